The database tests mostly cover the happy path. Bad input is tested only for brand-new rows: a failed user or server insert must return false and close its connection. Nothing checks that such a failure leaves the tables untouched. Nothing covers a failing save of a row that already exists.

The boundary cases of the read side are also unpinned:
- a verb page that starts exactly at the end
- a page size larger than the row count
- word searches with no match or an unknown unit
- a Cl table name with no values

These edge cases should be covered so that a regression in them shows up.

The fixture in fillRows truncates every table and writes a small, known set of rows. It holds one application, three Cl values, one Cl schema and one server, web1. It holds three verbs, four vocabulary words and one user, admin. Every test therefore starts from the same state, so I can assert exact contents, not just counts.

failedSavesReleaseTheirConnections is the only test that feeds invalid input. It gives a user a domain of 101 characters and a server a name of 101 characters, and expects insertUser, updateUser and saveServer to return false. It then waits for the connection counts in pg_stat_activity to fall back to the baselines. Its User and Server objects are fresh, so saveServer takes the insert path there. The update path of saveServer, which savesNewServerThenUpdatesItInPlace shows is taken once a server carries its row id, is never exercised with bad data.

A failure inside an update runs through a different statement and probably a different branch of the implementation. That branch can leak its connection or apply part of the change just as easily.

The test checks only the return values and the connection counts. If a save returned false after writing something anyway, the test would still pass. So I want the existing test to also assert that the table is unchanged after each failure:
- After the user saves fail, getUserByAccount("jdoe") must give an empty array. The insertsFindsAndUpdatesUsers test already documents that an unknown account gives an empty array, not null.
- After the server save fails, the server names must still be exactly web1.

These reads open their own connections on the same databases. That does not disturb the later count checks, because openConnections waits up to about five seconds for the count to drop to the baseline.

For the update path I prefer a separate test over growing the existing one. The existing test works on fresh objects, and a second test can take its own baselines in the same way. It reads admin back through getUserByAccount and changes the email to a valid value. It also sets a 101-character domain, then expects updateUser to return false. Afterwards admin's email must still be admin@example.com, so a valid column is not written when another column in the same update is invalid.

The same pattern applies to web1, read through getServers. A new IP goes with an oversized name, saveServer must return false, and the row must still read web1 with 127.0.0.1. There must still be exactly one server. Finally both databases must fall back to their baselines. One example makes the difference concrete: today a saveServer that renamed nothing but changed the IP before failing would go unnoticed. With the new test that case gives "web1|127.0.0.9" against the expected "web1|127.0.0.1" and fails.

The read side has boundaries that the current assertions miss. For paging, the test pins page 0 and page 1 of size 2, and page 2 of size 2 as null. Page 2 of size 2 starts at offset 4, one past the verb count. The exact boundary is not covered, where the offset equals the count: page 1 of size 3 starts at offset 3 with three verbs. An off-by-one in the implementation, such as comparing with greater-than instead of greater-or-equal, would return an empty list there instead of null. The test comment says a page past the end gives null, not an empty list. So I assert null for getIrregularVerbsByPaging(1, 3) and extend the comment to name the exact-fit case.

The other side of paging is a size larger than the count. getIrregularVerbsByPaging(0, 10) should give all three verbs, still ordered by base form: begin, break, go. That guards against code that assumes a full page or that drops the ordering when a single page holds everything.

For vocabulary, the test already documents that a search with no match gives an empty list, using getVocabularyByTranslate("κατ", "U1"). The word search has the same contract but only its match cases are tested. I add two cases:
- getVocabularyByWord("cat", "U9"): the unit is not stored at all, so the unit filter alone removes every row.
- getVocabularyByWord("zebra", null): no word contains the text.

Both must give an empty list. The first matters because a null or empty unit is documented to mean every unit. An unknown unit must not silently fall back to that.

I reword the comment above these checks so it covers both searches and an unknown unit, since its present wording speaks only of a no-match case. The comparison with the null of a page past the end stays, because that contrast is exactly what a reader needs.

The Cl lookup is tested only with CARDS. getClValuesByTableName for a table name with no rows should give an empty list rather than null or an exception. The screens that list Cl values probably iterate the result directly, which makes that worth pinning down. With the fixture, "NOPE" matches none of C1, C2 or L1, so the expected value is List.of(), compared with assertEquals as elsewhere in the file.

I keep every existing assertion as it is. I only add checks, extend two comments and add one test. No new imports are needed: Server, User, List, the assertions and the helpers names and openConnections are all in the file already. The new test declares throws Exception like its sibling, because openConnections throws.

@@ -95,6 +95,8 @@
 		List<Cl> cards = new ClImpl().getClValuesByTableName("CARDS");
 		assertEquals(List.of("C1", "C2"), names(cards, Cl::getCode));
 		assertEquals("Gold", cards.stream().filter(c -> c.getCode().equals("C1")).findFirst().get().getDescription());
+		// A table name with no values gives an empty list, not null.
+		assertEquals(List.of(), new ClImpl().getClValuesByTableName("NOPE"));
 
 		ClSchems schem = new ClSchemsImpl().getListOfClTables().get(0);
 		assertEquals("admin|CARDS|Card limits", schem.getCreatedBy() + "|" + schem.getSchemName() + "|" + schem.getSchemDesc());
@@ -134,8 +136,13 @@
 				.map(IrregularVerb::getBaseForm).collect(Collectors.toList()));
 		assertEquals("went|gone", verbs.getIrregularVerbsByPaging(1, 2).get(0).getPastSimple() + "|"
 				+ verbs.getIrregularVerbsByPaging(1, 2).get(0).getPastParticiple());
-		// A page past the end gives null, not an empty list.
+		// A page past the end gives null, not an empty list. That holds also when the verbs fill
+		// the pages exactly, so page 1 of size 3, which starts right after the last verb, is null.
 		assertNull(verbs.getIrregularVerbsByPaging(2, 2));
+		assertNull(verbs.getIrregularVerbsByPaging(1, 3));
+		// A size larger than the count gives every verb on page 0, still ordered by base form.
+		assertEquals(List.of("begin", "break", "go"), verbs.getIrregularVerbsByPaging(0, 10).stream()
+				.map(IrregularVerb::getBaseForm).collect(Collectors.toList()));
 
 		// Searches ignore case: B finds begin and break, and rOM finds Romper.
 		assertEquals(List.of("begin", "break"), names(verbs.getIrregularVerbByWord("B"), IrregularVerb::getBaseForm));
@@ -166,8 +173,11 @@
 		// An empty unit filters the same as null.
 		assertEquals(List.of("cat", "catalog"), names(vocabulary.getVocabularyByWord("cat", ""), Vocabulary::getWord));
 		assertEquals(List.of("catalog"), names(vocabulary.getVocabularyByTranslate("κατ", null), Vocabulary::getWord));
-		// No match gives an empty list here, unlike the null of a page past the end.
+		// No match gives an empty list in both searches, unlike the null of a page past the end.
+		// A unit that no word has is no match either; it does not fall back to every unit.
 		assertEquals(List.of(), vocabulary.getVocabularyByTranslate("κατ", "U1"));
+		assertEquals(List.of(), vocabulary.getVocabularyByWord("cat", "U9"));
+		assertEquals(List.of(), vocabulary.getVocabularyByWord("zebra", null));
 		// Units come back without the empty unit and without a duplicate U1.
 		assertEquals(List.of("U1", "U2", "U3"), vocabulary.getUnits().stream().sorted().collect(Collectors.toList()));
 	}
@@ -231,10 +241,42 @@
 		usr.setDomain("x".repeat(101));
 		assertFalse(new UsersImpl().insertUser(usr));
 		assertFalse(new UsersImpl().updateUser(usr));
+		// The failed saves leave no jdoe row behind.
+		assertEquals(0, new UsersImpl().getUserByAccount("jdoe").length);
 		Server srv = new Server();
 		srv.setServerName("x".repeat(101));
 		assertFalse(new ServersImpl().saveServer(srv));
+		// The failed save adds no server.
+		assertEquals(List.of("web1"), names(new ServersImpl().getServers(), Server::getServerName));
 		// Each failed save must have closed its connection, or the count stays above the baseline.
+		assertTrue(openConnections("MySecurity", security) <= security);
+		assertTrue(openConnections("MyResources", resources) <= resources);
+	}
+
+	@Test
+	void failedUpdatesLeaveTheRowAndReleaseTheirConnections() throws Exception
+	{
+		int security = openConnections("MySecurity", 0), resources = openConnections("MyResources", 0);
+		// These rows are read back from the database, so saving them updates the existing rows
+		// instead of inserting new ones as in failedSavesReleaseTheirConnections.
+		UsersImpl users = new UsersImpl();
+		User admin = users.getUserByAccount("admin")[0];
+		admin.setEmail("changed@example.com");
+		admin.setDomain("x".repeat(101));
+		assertFalse(users.updateUser(admin));
+		// The whole update fails, so the valid email change is not kept either.
+		assertEquals("admin@example.com", users.getUserByAccount("admin")[0].getEmail());
+
+		ServersImpl serversImpl = new ServersImpl();
+		Server web1 = serversImpl.getServers().get(0);
+		web1.setServIp("127.0.0.9");
+		web1.setServerName("x".repeat(101));
+		assertFalse(serversImpl.saveServer(web1));
+		// The row keeps its name and IP, and no row is added.
+		List<Server> servers = serversImpl.getServers();
+		assertEquals(1, servers.size());
+		assertEquals("web1|127.0.0.1", servers.get(0).getServerName() + "|" + servers.get(0).getServIp());
+
 		assertTrue(openConnections("MySecurity", security) <= security);
 		assertTrue(openConnections("MyResources", resources) <= resources);
 	}
